When priority boarding data goes through a Parcel, nothing records what was written or read back. If product details arrive null, empty or misaligned, there is no way to tell which side is at fault. We want optional debug output on both write and read that can be compared. It must not reveal passenger details or description text, and must be silent by default.

Today writeToParcel calls super, then writes description and the product details list, and the Parcel constructor reads them back in the same order. Neither side leaves a trace. The existing comments explain that the two layouts have to line up and that a null list is stored as -1 and comes back null, but nobody can observe either fact on a running device. SpecialRequests keeps a PriorityBoarding in a field, so this object probably travels inside a larger parcel, which makes a misalignment harder to place.

I want one debug message per direction in the same format, so that the two can be compared directly. The most telling figure is how many bytes this class's own fields take up, measured with dataPosition. I start counting after the super call on both sides. The constructor has to call super(in) first, so it cannot take a position before that, and measuring from an earlier point on the write side would make the two figures incomparable. Base fields are therefore outside the count. Matching figures mean both sides covered the same stretch of the parcel, while a write message with no read message after it points to a read that never happened or that threw.

Besides the byte count, the message carries the number of products, the number of passengers and whether description is set. For a null list I report -1, the same marker the parcel uses, so null and empty stay distinct. Take a list of two entries, the first with three passengers and the second with a null passenger list. The present lines write and read it in silence; the new ones report products 2, passengers 3 on each side. With a null list they report products -1, passengers 0, and with an empty list products 0, passengers 0. The counting loop has to tolerate null entries and null passenger lists, because diagnostics must not introduce a crash of their own.

Logging the values themselves would be simpler, but passenger names, ids and free text do not belong in a device log, so only counts and a null or set marker go out. The message is also gated on Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs skip both the loop and the string building. The tag is the class name, short enough for the length limit that older Android versions place on tags.

The order and content of what goes into the parcel stay as they are, since reading dataPosition does not move it. A test should round-trip an instance with debug enabled and check that both messages agree on bytes and counts, cover the null list, the empty list and a null passenger list, and confirm that no name or id appears in the output. With debug disabled it should find no message at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  */
 public class PriorityBoarding extends SpecialRequest {
 
+    private static final String TAG = "PriorityBoarding";
+
     private List<ProductDetails> productDetails;
 
     private String description;
@@ -46,18 +49,45 @@
         // This call must come first, because the Parcel constructor calls super(in) before reading
         // description. Otherwise the two layouts would not line up.
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.description);
         // writeTypedList writes a count, or -1 for a null list, and then each element through its
         // own writeToParcel without class names. That is why the reader must supply
         // ProductDetails.CREATOR.
         dest.writeTypedList(this.productDetails);
+        logParcelShape("wrote", dest.dataPosition() - start);
     }
 
     public PriorityBoarding(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.description = in.readString();
         // A list written as null (-1) comes back null, not empty.
         this.productDetails = in.createTypedArrayList(ProductDetails.CREATOR);
+        logParcelShape("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size and counts of the fields this class adds, without the base fields. The write
+     * and read messages should match. Passenger data and the description text are never logged.
+     */
+    private void logParcelShape(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // -1 stands for a null list, as it does in the parcel.
+        int productCount = productDetails == null ? -1 : productDetails.size();
+        int passengerCount = 0;
+        if (productDetails != null) {
+            for (ProductDetails details : productDetails) {
+                if (details != null && details.passengers != null) {
+                    passengerCount += details.passengers.size();
+                }
+            }
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: description "
+                + (description == null ? "null" : "set")
+                + ", products " + productCount + ", passengers " + passengerCount);
     }
 
     /**
